The subscription confirmation screen stays blank until the user flow emits. If that flow never emits or ends without a value, the customer has just paid and sees an empty screen with no button. If the flow throws, the app crashes. Later emissions rebuild the content again, and collection carries on after the screen is destroyed.

The confirmation should always appear: when the first user arrives, as soon as the flow ends or fails, and after three seconds at the latest. It should be set up once per screen instance, and the loading work should stop when the screen is destroyed.

The activity inflates its binding in onCreate, but it calls setContentView only from setupView, and setupView runs only from inside the collect block in loadUser. The whole confirmation, including the button that lets the customer continue, therefore depends on getUserUseCase.execute() producing a value. The value itself is never read. It serves purely as a signal that the screen may be revealed, which makes it a weak reason to withhold the screen.

Three outcomes of that flow go wrong today. If it stays silent, nothing ever calls setupView and the window stays empty. If it completes without emitting, the result is the same, because nothing follows collect. If it throws, the exception leaves a coroutine started in GlobalScope with no handler, and on Android that reaches the default uncaught exception handler and takes the process down. This is a bad moment for any of them, since the customer has just subscribed.

GlobalScope causes a second problem. The coroutine is not tied to the activity, so it keeps collecting after the screen is gone and holds on to the activity through the call to setupView. After a rotation that recreates the activity, the old instance can still receive a value and set content on a destroyed window. Each further value on a live screen also repeats setContentView and installs the click listener again, for no benefit.

I give the activity its own scope with MainScope() and cancel it in onDestroy. The coroutines library is already in use here, so this needs only imports from it. lifecycleScope would express the same thing, but it comes from a lifecycle artifact that the file does not use yet, and I would have to check that the module depends on it. A scope that is cancelled by hand costs one field and a short onDestroy.

The reveal itself becomes idempotent. setupView returns early when isViewShown is already true, and otherwise sets the flag and continues as before. Every caller runs on the main thread: the collector posts through screenScope, the code after the try block runs in a screenScope coroutine, and so does the timeout. A plain Boolean is therefore enough, with no locking. The flag belongs to the instance, so a recreated activity starts from false and reveals its own new binding.

I considered taking only the first value and then dropping the flow, which would be shorter. I decided against it because the use case may do work of its own between emissions, such as refreshing a stored user after the purchase, and stopping at the first value would cut that short while the customer is still on the screen. Collection therefore continues to the end of the flow for as long as the activity lives. It does now stop in onDestroy, whereas today it carries on. Whether execute() has side effects that must outlive this screen still has to be checked; if it does, they belong in a longer-lived scope inside the use case rather than in an activity.

For failures, loadUser catches Exception and falls through to the same setupView call that handles normal completion. CancellationException is caught first and rethrown, so destroying the activity does not lead to a setupView call on a dead screen. If the flow throws a cancellation of its own while the screen is alive, loadUser ends quietly and the timeout still reveals the layout. Errors that are not Exception subclasses still propagate. The reveal for each value is launched separately in screenScope rather than run inside the try block, so a genuine fault in setupView is not swallowed as if it were a failed load.

A silent flow needs a limit, and showViewAfterTimeout supplies it by waiting USER_TIMEOUT_MILLIS, which is 3,000, before calling setupView. Three seconds is a judgement: long enough for a normal load to win, and short enough that a blank window does not look broken. The timer is separate from the collection, so its expiry does not cancel the load.

Take a flow that emits at 200 ms and again at 900 ms. Today setupView runs in full twice; with the change the first value reveals the layout, and the second value and the timer both return at the flag. Take a flow that throws an IOException at 500 ms. Today the process crashes; with the change the confirmation appears at about 500 ms. Take a flow that never emits. Today the screen is blank indefinitely; with the change it appears at about 3,000 ms.

Tests should pin down those three cases plus an empty flow, which should reveal the layout as soon as it completes. One more should destroy the activity before the first value and assert that setupView has no effect afterwards and that collection has stopped. The screens that start this activity with a plain intent need no change, because neither the extra nor getIntent is involved, and tapping the button still clears MemoryHome and calls handleNext.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen after a subscription, revealing its layout only once the user flow
- * emits. Tapping the button clears MemoryHome and sends a subscription-done broadcast. Depending
+ * Shows a confirmation screen after a subscription, revealing its layout once, when the user flow
+ * emits, ends or fails, or after a short wait at the latest.
+ * Tapping the button clears MemoryHome and sends a subscription-done broadcast. Depending
  * on an intent extra, the screen then either just closes or opens MainActivity on a cleared stack.
  */
 package com.android.ilovepdf.ui.activity
@@ -14,9 +15,13 @@
 import com.android.ilovepdf.MainActivity
 import com.android.ilovepdf.R
 import com.android.ilovepdf.databinding.ActivitySubscriptionDoneBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -27,15 +32,29 @@
 
     private lateinit var binding: ActivitySubscriptionDoneBinding
 
+    // Runs on the main thread and is cancelled in onDestroy, so no loading outlives the screen.
+    private val screenScope = MainScope()
+    private var isViewShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding is inflated here, but setContentView waits until loadUser gets a user.
+        // The binding is inflated here, but setContentView waits until setupView runs.
         binding = ActivitySubscriptionDoneBinding.inflate(layoutInflater)
 
         loadUser()
+        showViewAfterTimeout()
     }
 
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
+    // Reached from the user flow and from the timeout, always on the main thread. Only the first
+    // call has an effect.
     private fun setupView() {
+        if (isViewShown) return
+        isViewShown = true
         setContentView(binding.root)
 
         binding.includeNextButton.text.text = getString(R.string.lets_go)
@@ -45,14 +64,32 @@
         }
     }
 
-    // The view is only shown once the user has been loaded.
+    // The view is shown when the first user arrives, or without one if the flow ends or fails.
     private fun loadUser() {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Every value the flow emits calls setupView again on the main thread, which re-sets
-            // the content and the click listener; the emitted user itself is not read.
-            getUserUseCase.execute().collect {
-                launch(Dispatchers.Main) { setupView() }
+        screenScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // The flow is collected to its end, but only its first value shows the view;
+                    // the emitted user itself is not read.
+                    getUserUseCase.execute().collect {
+                        screenScope.launch { setupView() }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Normally the screen is being destroyed; the timeout covers any other case.
+                throw e
+            } catch (e: Exception) {
+                // The user only times the reveal, so a failed load must not block the screen.
             }
+            setupView()
+        }
+    }
+
+    // Covers a user flow that stays silent for too long.
+    private fun showViewAfterTimeout() {
+        screenScope.launch {
+            delay(USER_TIMEOUT_MILLIS)
+            setupView()
         }
     }
 
@@ -80,6 +117,9 @@
     companion object {
         const val SUBSCRIPTION_DONE_BROADCAST = "com.solsatro.subscription_done"
         private const val SHOULD_GO_BACK = "SHOULD_GO_BACK"
+        // Longest time the screen stays blank while waiting for the user.
+        private const val USER_TIMEOUT_MILLIS = 3_000L
+
         /**
          * shouldGoBack defaults to false, so callers that omit it end up on MainActivity.
          */
